When linking another account fails, the receiving screen gets the same ERROR message whether the server turned the account down or no usable reply came back. The only difference is free text, which may be absent. ERROR should also tell the receiver which of the two happened, so that it can suggest correcting the entries or trying again. Receivers that ignore the distinction must keep working as they do now.

Three situations end in sendErrorMessage: the server answers with result "1", the reply body is null, or an exception is caught. All three produce a Message whose what is ERROR, and the only thing that varies is the optional errMessage entry. A receiver that wants to react differently has to guess from that text, and it cannot even do that reliably, because the null body passes null and an exception's message may be null as well. Yet the situations call for different advice: after a refusal the user should look at the entries again, while after a failed exchange the same entries may well be fine.

I want the reason to travel inside the existing ERROR message. Adding further what codes beside SUCCESS and ERROR looks tempting, but AccountRelateAddActivity compares msg.what with RelatedAccountAddTask.SUCCESS, and it probably treats ERROR as the failure case, so a failure under a new code could slip past it. Another Bundle entry would work, but the Bundle is only created when there is text, so that condition would need reshaping. The arg1 field of Message is a plain int that is unused here and is present with or without text, so it fits with the least disturbance. Two public constants give its values names.

Concretely, take a reply with result "1" and the text "wrong password". Today the receiver gets what 1, errMessage "wrong password" and arg1 0. With the new lines, what and errMessage are the same and arg1 is 1, REASON_REFUSED. Now take an exception whose message is null: today that gives what 1, no errMessage and arg1 0, and afterwards arg1 is 2, REASON_NO_ANSWER. Both values are non-zero on purpose, since 0 is what an untouched Message holds and should not read as a reason.

I put the null body and the exceptions together, because in both the task has no verdict from the server. The name must not promise too much, though. An exception can also arise after the server has handled the request, for instance if the reply is lost on the way back, so the account may already be linked. The comment on the constants should say that the outcome is unknown, not that nothing happened. A reply whose result is null also lands here, since calling equals on it throws inside the try. A result that is neither "0" nor "1" still sends no message at all; that is a separate question, and I leave it as it is.

Making the reason a required parameter of the private sendErrorMessage means that each of its call sites has to state one. A test should pin down arg1 for a refusal, a null body and a thrown exception, and check that what stays ERROR and that errMessage appears exactly when there is text. It should also confirm that a reply with result "0" still arrives as SUCCESS. The activity can adopt the new field whenever its wording is revised.

@@ -37,6 +37,16 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    /**
+     * arg1 of an ERROR message: the server answered and declined to link the account.
+     */
+    public static final int REASON_REFUSED = 1;
+    /**
+     * arg1 of an ERROR message: no usable answer arrived. The outcome is unknown, since the server
+     * may have handled the request before the exchange failed.
+     */
+    public static final int REASON_NO_ANSWER = 2;
+
     private static final String RELATED_ACCOUNT_ADD_URL = "https://school-api.example/service/app/me/add_related_account";
 
     public RelatedAccountAddTask(Context context, Handler handler) {
@@ -46,11 +56,13 @@
 
     /**
      * Posts ERROR; the "errMessage" Bundle entry is added only for a non-null text, so receivers
-     * must allow ERROR without it.
+     * must allow ERROR without it. arg1 always holds the reason, REASON_REFUSED or
+     * REASON_NO_ANSWER.
      */
-    private void sendErrorMessage(String message) {
+    private void sendErrorMessage(int reason, String message) {
         Message msg = new Message();
         msg.what = ERROR;
+        msg.arg1 = reason;
         if (message != null) {
             Bundle bundle = new Bundle();
             bundle.putString("errMessage", message);
@@ -91,15 +103,16 @@
                 if (result.getResult().equals("0")) {
                     sendSuccessMessage();
                 } else if (result.getResult().equals("1")) {
-                    sendErrorMessage(result.getErrorMessage());
+                    sendErrorMessage(REASON_REFUSED, result.getErrorMessage());
                 }
             } else {
-                sendErrorMessage(null);
+                sendErrorMessage(REASON_NO_ANSWER, null);
             }
         } catch (Exception e) {
             // The exception is logged, and its message, which may be null, becomes the ERROR text.
+            // A reply without a result code also ends up here and counts as no answer.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendErrorMessage(REASON_NO_ANSWER, e.getMessage());
         }
         return null;
     }
